The update-download dialog only works if this activity saw the start broadcast. If the download began before the activity registered its receiver, or the activity was recreated mid-download, progress updates are silently dropped. A finish broadcast then leaves the activity open. A second start stacks a new non-cancelable dialog over the first, and the old one can never be dismissed. If the activity is destroyed while the dialog is up, the window is leaked. The dialog should follow the download no matter when the activity began listening, never stack, and close when the activity goes away.

Today the anonymous receiver owns a `ProgressDialog pDialog` field, and only the start action assigns it, through `creatDownloadProgressDialog`. The progress and finish branches both begin with `if (pDialog == null) return;`. So an activity that registers after the download service has already sent its start broadcast ignores every progress and finish broadcast that follows. No bar appears. When the finish broadcast arrives, `VersionBase.this.finish()` is never reached, so the activity stays open even though every activity that did see the start closes. `MainFragmentActivity` extends this class and calls through `super.onCreate` and `super.onDestroy`, so this is the normal path for the app's main screen, including after a configuration change recreates it.

There is a second problem. `creatDownloadProgressDialog` unconditionally builds a new dialog and overwrites `pDialog`. If start is broadcast twice, the first dialog stays on screen. It is made non-cancelable by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing holds a reference to it any more. Later progress, finish and error broadcasts only touch the second dialog, so the user is left with an unremovable window. Finally, `onDestroy` only unregisters the receiver and never dismisses a dialog that is still showing.

The dialog must be reachable from `onDestroy`, so I move `pDialog` from the receiver up to a private field of `VersionBase`. The receiver is an inner class, so every existing reference to `pDialog` in `onReceive` and in `creatDownloadProgressDialog` keeps compiling unchanged and now refers to the activity's field. I keep the helper inside the receiver rather than moving it, because nothing outside the receiver needs to create the dialog.

For late joiners, the progress branch creates the dialog itself when it gets a real value and no dialog is showing. An alternative would be to keep the null check and ask the download side to resend start. But the broadcast protocol is something other code relies on, and the receiver has enough information to recover on its own. I only open the dialog for values below 100. A value of 100 means the bar would be dismissed immediately, so creating a window just to close it is pointless.

Lazily opening the dialog creates a new risk: a stray progress broadcast arriving after the download has ended could pop the dialog back up. Once error has dismissed it, or a value of 100 has closed it, `pDialog` is non-null but not showing, and the new check would recreate it. To prevent this I add a `downloadEnded` flag. Finish, error and a progress of 100 set it, and start clears it. The lazy creation only happens while the flag is false. A fresh start broadcast still works for a retried download.

Start now clears the flag, calls the helper, and then sets the bar to 0. The helper returns early when `pDialog` is already showing. A repeated start therefore reuses and resets the visible dialog instead of orphaning it. The helper also refuses to build a dialog when `VersionBase.this.isFinishing()` is true, because showing a window for an activity on its way out would leak it. Because of that early return, `pDialog` can still be null in the start branch, so the `setProgress(0)` call sits behind a null check.

The progress branch keeps the existing rule that a missing extra yields -1 and is skipped. I now return immediately for -1, which matches the old outcome in both the null and non-null dialog cases: nothing changed. After the optional lazy creation, if `pDialog` is still null (the activity is finishing, or the download has ended with no dialog ever created), the branch returns as before. Otherwise it sets the bar and dismisses at exactly 100, as before. The `== 100` comparison stays exact. Values above 100 are passed to `setProgress` as before and do not dismiss, which keeps today's behaviour for them.

The finish branch no longer bails out when `pDialog` is null. It marks the download ended and calls `VersionBase.this.finish()` unconditionally. It only retitles and dismisses the dialog if one exists. This is a visible behaviour change and the one the task asks for: an activity that missed the start now closes on finish like any other. The order of finishing before retitling is kept. The error branch gains only the flag assignment. Its dismissal guard, the failure dialog on `EDJApp.getInstance().getLastActivity()`, and its exit button stay exactly as they are.

`onDestroy` keeps calling `super.onDestroy()` and then `unregisterReceiver(receiver)`. After that it dismisses `pDialog` if it is showing and clears the field. Unregistering first means no broadcast can race in and recreate the dialog after it has been torn down.

Some examples. Suppose an activity registers after the start and then receives a progress broadcast carrying 45. Under the present lines, `pDialog` is null and the branch returns, so nothing appears. Under the new lines, the dialog is created with the title "正在下载" and shows 45. A later finish broadcast closes the activity and dismisses that dialog, where before the activity simply stayed. Now take two start broadcasts followed by 100. Today the first dialog remains stuck on screen while the second is dismissed. With the change, the second start finds the first dialog showing, resets it to 0, and the 100 dismisses the only dialog there is. A progress of 60 arriving after an error no longer reopens anything, because `downloadEnded` is true.

The class header comment currently states that progress and finish broadcasts arriving before the start do nothing, and the comment on the old receiver field says the dialog is held by the receiver. Both become false, so I rewrite them to describe the late-join behaviour, the unconditional finish, and the dismissal in `onDestroy`. I also reword the progress comment so it still sits next to the code it explains.

A test should drive the receiver directly with intents. It should pin down these cases: progress 45 without a prior start shows a dialog at 45; finish without a dialog still calls finish; two starts leave exactly one showing dialog at 0; progress after error or after 100 does not show a dialog; a missing extra changes nothing; and destroying the activity while the dialog is showing leaves no window attached.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows app-update download progress. A receiver registered in onCreate and
- * removed in onDestroy handles four broadcast actions: start builds a horizontal ProgressDialog,
- * progress updates its value and dismisses it at 100, finish closes the activity and the dialog,
- * and error dismisses the dialog and shows a one-button failure dialog whose button exits the app.
- * Because the dialog is only created by the start action, progress and finish broadcasts that
- * arrive before it do nothing.
+ * removed in onDestroy handles four broadcast actions: start builds a horizontal ProgressDialog
+ * (or resets the one already showing), progress updates its value and dismisses it at 100, finish
+ * closes the activity and the dialog, and error dismisses the dialog and shows a one-button
+ * failure dialog whose button exits the app. A progress value below 100 that arrives before any
+ * start opens the dialog itself, unless finish, error or a value of 100 has already ended the
+ * download; finish closes the activity whether or not a dialog exists; onDestroy dismisses a
+ * dialog that is still showing.
  */
 package com.valrelia.driver.app.activity.base;
 
@@ -20,47 +22,66 @@
 import com.valrelia.driver.app.view.SelectDialog;
 
 public class VersionBase extends BaseActivity {
+    // Held by the activity rather than the receiver, so that onDestroy can close it; it is
+    // shared across every broadcast this activity receives.
+    private ProgressDialog pDialog;
+    // Set by finish, error and a progress of 100, and cleared by start, so that a late progress
+    // broadcast does not reopen the dialog after the download has ended.
+    private boolean downloadEnded = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Held by the receiver itself, so it is shared across every broadcast this activity
-        // receives.
-        ProgressDialog pDialog;
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
 
                 String action = intent.getAction();
                 if ("com.valrelia.driver.app.BROADCAST_ACTION_STARTDOWNLOAD".equals(action)) {
+                    downloadEnded = false;
+                    // A repeated start reuses the dialog that is already showing and resets its bar.
                     creatDownloadProgressDialog();
+                    if (pDialog != null) {
+                        pDialog.setProgress(0);
+                    }
                 }
 
                 if ("com.valrelia.driver.app.BROADCAST_ACTION_PROGRESS".equals(action)) {
+                    // A missing extra yields -1, which is skipped so the bar keeps its value.
+                    int progress = intent.getIntExtra("com.valrelia.driver.app.EXTRA_progress", -1);
+                    if (progress == -1) {
+                        return;
+                    }
+                    // A value below 100 that arrives before any start, for example because the
+                    // download began before this activity registered, opens the dialog itself.
+                    if (progress < 100 && !downloadEnded && (pDialog == null || !pDialog.isShowing())) {
+                        creatDownloadProgressDialog();
+                    }
+                    if (progress == 100) {
+                        downloadEnded = true;
+                    }
                     if (pDialog == null) {
                         return;
                     }
-                    // A missing extra yields -1, which is skipped so the bar keeps its value; a
-                    // value of 45 sets the bar to 45, while 100 sets it and then dismisses the
+                    // A value of 45 sets the bar to 45, while 100 sets it and then dismisses the
                     // dialog.
-                    int progress = intent.getIntExtra("com.valrelia.driver.app.EXTRA_progress", -1);
-                    if (progress != -1) {
-                        pDialog.setProgress(progress);
-                    }
+                    pDialog.setProgress(progress);
                     if (progress == 100) {
                         pDialog.dismiss();
                     }
                 }
 
                 if ("com.valrelia.driver.app.BROADCAST_ACTION_DOWNLOADFINISH".equals(action)) {
-                    if (pDialog == null) {
-                        return;
+                    downloadEnded = true;
+                    // The activity finishes even when no start broadcast reached it, and before
+                    // the title is changed; a dialog, if any, is dismissed with it.
+                    VersionBase.this.finish();
+                    if (pDialog != null) {
+                        pDialog.setTitle("下载完成");
+                        pDialog.dismiss();
                     }
-                    // The activity finishes before the title is changed, and the dialog is
-                    // dismissed with it.
-                    VersionBase.this.finish();
-                    pDialog.setTitle("下载完成");
-                    pDialog.dismiss();
                 }
 
                 if ("com.valrelia.driver.app.BROADCAST_ACTION_DOWNLOADERRO".equals(action)) {
+                    downloadEnded = true;
                    if(pDialog != null) {
                        pDialog.dismiss();
                    }
@@ -81,6 +102,14 @@
         }
 
         private void creatDownloadProgressDialog() {
+            // Reuse a dialog that is still showing rather than stacking a second one over it, and
+            // show none for an activity that is already on its way out.
+            if (pDialog != null && pDialog.isShowing()) {
+                return;
+            }
+            if (VersionBase.this.isFinishing()) {
+                return;
+            }
             pDialog = new ProgressDialog(getActivity());
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Together with the next line, this stops the user from closing the dialog with back
@@ -108,6 +137,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // The receiver is gone, so nothing can reopen the dialog; close it with the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
 }
